Bookings keep the total price as text, so every screen showing a per-seat price parses it and divides by the seat count itself. A missing price throws, and zero seats gives Infinity. The booking should provide a safe per-seat price.

The entity keeps total_price as a String and number_of_seats as an int that starts at 0. The passenger booking details screen builds its per-seat figure by calling Double.valueOf on getTotal_price() and dividing by getNumber_of_seats(). That has two weak spots. A null or blank price throws before anything is shown. A booking whose seat count was never set divides by zero, which gives Infinity as text. Any other screen that needs the same figure has to repeat the parse and the division and remember both traps.

I want the booking to answer this question itself. The fix should not touch the stored format. Turning total_price into a double would change the column type and the JSON mapping that the server and saved rows rely on, so the field and its getter and setter stay exactly as they are. I am adding two plain methods instead. totalPriceValue() parses the text, returning 0 for null or blank and otherwise calling Double.parseDouble. pricePerSeat() divides that value by number_of_seats when the seat count is positive, and returns the whole price when it is not. I am deliberately not naming them with the get prefix. That keeps them clearly apart from the field accessors that Room and the JSON parsing pair with columns. A method with no matching field probably adds no column either way.

Some examples: "1500" with 3 seats gives 500.0, the same as the existing caller computes today. "1500" with 0 seats currently gives Infinity and now gives 1500.0. A null price currently throws NullPointerException and now gives 0.0. Text that is not a number, such as "abc", still throws NumberFormatException, because quietly calling that free would hide bad data.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. They can move to pricePerSeat() later. A test should pin down the null, blank, zero-seat and normal cases, and that a non-numeric price still throws.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Reads total_price as a number. A null or blank price gives 0 instead of throwing; text
+     * that is not a number still throws NumberFormatException.
+     */
+    public double totalPriceValue() {
+        if (total_price == null || total_price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(total_price);
+    }
+
+    /**
      * share_ride is text rather than a boolean, so any test of whether a ride is shared is a
      * string comparison.
      */
@@ -176,6 +187,15 @@
         this.number_of_seats = number_of_seats;
     }
 
+    /**
+     * The total price split over number_of_seats. When no seats are set the whole price is
+     * returned rather than dividing by zero.
+     */
+    public double pricePerSeat() {
+        double total = totalPriceValue();
+        return number_of_seats > 0 ? total / number_of_seats : total;
+    }
+
     public int getTrip_status() {
         return trip_status;
     }
